The moose walks, rides and glides with its arms frozen. Its legs swing and its mouth moves, but both arms stay sticking out in the pose they were built with, so the figure looks like a statue from the waist up.

The arms should move with the rest of the body:
- a faint sway when standing
- a fore-and-aft swing against the legs when walking, with slightly bent elbows
- both arms reaching forward when riding
- both swept back and still when gliding

Riding wins over gliding. The two sides must stay mirrored, and the head, leg and mouth movement must not change.

The per-frame work in func_78087_a covers the head, the body's yaw, the legs and the mouth. The comment over those fields lists exactly those parts, and the two chains headed by shape59 and shape59_1 are not among them. Those chains get their angles once, in the constructor, so they are drawn the same way in every frame, whatever the entity is doing.

The need is easiest to see next to the leg lines. With limbSwing 0, limbSwingAmount 1 and swingDamping 1, right_leg gets a pitch of 1.4 and left_leg gets about -1.4, which is a very wide stride. In that same frame shape59 still has yaw 0 and roll -0.17453292, and shape59_1 has yaw 0 and roll 0.17453292. Half a stride later the legs have swapped and the arms have not moved.

My first thought is to copy the leg formula onto the arms, since pitch is what a hanging limb needs. The geometry rules that out. shape59 sits at x 9 and its box starts at x 0 and runs 3 units further out, while shape59_1 sits at x -9 with its box running from -3 to 0. These arms stick out sideways, along the very axis that pitch turns around. A pitch would only twist them in place, and the hands would hardly travel.

The fore-and-aft movement therefore has to be yaw, and raising or lowering has to be roll. A positive yaw carries a point on the positive x side towards negative z, which is where the face is, and carries a point on the negative x side the other way. So one yaw value given to both shoulders already sends one hand forward and the other back, which is a walking swing. Poses where both arms go the same way need opposite signs.

The phase follows from the legs. A positive pitch moves a foot towards positive z, so at limbSwing 0 the right foot is behind and the left foot is in front. The right hand should then be in front, and for shape59_1 that means a negative yaw. Adding π inside the cosine, as the left_leg line does, gives that sign, and keeping the 0.6662 factor locks the arms to the stride.

For that same input the new lines give both shoulders a yaw of about -0.6. The hand on the shape59 side goes back while left_leg goes forward, and the other side does the reverse. The forearms shape60 and shape60_1 get yaws of 0.3 and -0.3, so both elbows bend slightly forward. I choose 0.6 rather than the legs' 1.4 because these shoulders are thick blocks right against the body, and a wide swing would push them into it.

Scaling both the swing and the elbow bend by limbSwingAmount makes walking fade into standing with no extra state. At limbSwingAmount 0 every yaw is zero, which is what the constructor sets on the shoulders. What remains is a small roll from ageInTicks, 0.05 radians either side of rest, or just under 3 degrees. At ageInTicks 0 shape59 is at -0.12453292 and shape59_1 at 0.12453292. A full cycle at 0.09 per tick takes about 70 ticks, slow enough to read as breathing.

The sway is centred on the resting tilt, so the figure keeps its present stance on average. Because the roll is now written every frame, the resting tilt has to be known in two places, the constructor and the animation. I give it one name, ARM_REST_ROLL, and use it in both. The constructor still passes 0.17453292 and -0.17453292, so a newly built model has the same pose as today.

Riding and gliding need fixed poses. Riding yaws the shoulders 45 degrees forward and the elbows 30 degrees more, with opposite signs on the two sides, so both hands reach ahead. Gliding yaws the shoulders 60 degrees back with straight elbows and no sway, because a breathing motion would look odd in a fast glide. Riding is tested first, since the existing description of func_78087_a already puts the field_78093_q pose above the swing and the arms should not disagree with the legs.

The leg lines divide by swingDamping and the arm swing does not. While gliding, the arm swing is replaced outright by the swept pose, so there is nothing to damp. Outside gliding the divisor should be 1 anyway. Passing it along would add a parameter with no effect on the result, so the new method takes only the gliding flag that func_78087_a has already worked out.

One rule matters more than the exact numbers: every arm field that is animated must be written on every call. RenderMoose keeps a single static ModelMoose, so all the players it draws probably share these parts. If a branch set the elbows and the walking case left them alone, one rider could leave the next walker with bent arms. I choose local values first and assign all six fields once at the end, so no branch can skip one.

I put this in its own private method rather than inline among the leg lines. The sign rules for a sideways limb are not obvious and deserve an explanation next to the code. The call sits directly after the leg swing, where limbSwing, limbSwingAmount, ageInTicks and the gliding flag are all at hand. It touches no leg, head or mouth field, so its position does not affect them. Three comments also have to change, because they name the animated parts or the order of steps and would otherwise be wrong. I also extend the one on the mirrored chains so it says who now owns their angles.

I leave the attack swing and held items alone. The wish is for the arms to follow the body's movement, and an attack would raise separate questions about which hand and how far these short arms reach. The forearm's resting roll also stays where the constructor puts it, because only its yaw is animated.

A test should probably build the model, call func_78087_a with a simple entity and read the fields back. It should pin down that limbSwing 0 with limbSwingAmount 1 gives both shoulders about -0.6, that the rolls are always exact opposites, and that riding gives 0.7853982 and -0.7853982 even when the entity also counts as gliding. The most useful case poses a rider and then a standing entity on the same instance and expects all four yaws back at zero. How much the blocks overlap at the extreme angles still has to be judged by eye in the game.

@@ -3,7 +3,7 @@
  * 0.4 size. The constructor creates every part, then sets its placement, box and fixed tilt. It
  * then links the parts with func_78792_a so that MAIN holds OFFSET, OFFSET holds head, body and
  * both legs, and the smaller pieces hang beneath those. Each draw goes through func_78088_a, which
- * first calls func_78087_a to write the per-frame angles into the head, leg and mouth parts, and
+ * first calls func_78087_a to write the per-frame angles into the head, leg, arm and mouth parts, and
  * then passes MAIN alone to func_78785_a. Those fields live on the part objects, so each frame's
  * values remain until the next func_78087_a call overwrites them.
  */
@@ -22,6 +22,36 @@
  */
 public class ModelMoose extends ModelBiped 
 {
+    /**
+     * Resting roll of the shoulders, 10 degrees. shape59_1 takes it as it is and shape59 takes it
+     * negated. The constructor and poseArms both use it, so the sway stays centred on the
+     * constructed pose.
+     */
+    private static final float ARM_REST_ROLL = 0.17453292F;
+    /**
+     * Largest shoulder yaw while walking, about 34 degrees, reached at limbSwingAmount 1.
+     */
+    private static final float ARM_SWING_YAW = 0.6F;
+    /**
+     * Forward bend of the elbows while walking, about 17 degrees at limbSwingAmount 1.
+     */
+    private static final float ELBOW_WALK_YAW = 0.3F;
+    /**
+     * Idle sway: how far the shoulders roll either side of rest, and how fast the sway advances
+     * per tick. At 0.09 a full cycle takes about 70 ticks.
+     */
+    private static final float ARM_SWAY_ROLL = 0.05F;
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    /**
+     * Riding pose: shoulders 45 degrees forward and elbows another 30.
+     */
+    private static final float ARM_RIDE_YAW = 0.7853982F;
+    private static final float ELBOW_RIDE_YAW = 0.5235988F;
+    /**
+     * Gliding pose: shoulders swept 60 degrees back.
+     */
+    private static final float ARM_GLIDE_YAW = 1.0471976F;
+
         //fields
     public ModelRenderer MAIN;
     public ModelRenderer testscale2;
@@ -31,9 +61,10 @@
      */
     public ModelRenderer OFFSET;
     /**
-     * head, body, left_leg, right_leg, mouth_top and mouth_bottom are the parts whose angles or
+     * head, body, left_leg, right_leg, mouth_top and mouth_bottom are parts whose angles or
      * position func_78087_a rewrites every frame, so their constructor values for those fields are
-     * only a starting pose.
+     * only a starting pose. The same holds for the arm parts shape59, shape59_1, shape60 and
+     * shape60_1, which it rewrites through poseArms.
      */
     public ModelRenderer head;
     public ModelRenderer body;
@@ -77,6 +108,10 @@
      * shape61/shape61_1, shape62/shape62_1 and their children). In the constructor each partner
      * has the negated x placement and negated z angle, so an edit on one side needs the matching
      * edit on the other.
+     *
+     * These chains are the arms. poseArms rewrites the yaw and roll of shape59 and shape59_1 and
+     * the yaw of shape60 and shape60_1 every frame. The parts further out keep their constructor
+     * angles and simply follow.
      */
     public ModelRenderer shape59;
     public ModelRenderer shape59_1;
@@ -338,7 +373,7 @@
       shape59_1 = new ModelRenderer(this, 59, 17);
       shape59_1.func_78793_a(-9F, 3F, 0F);
       shape59_1.func_78790_a(-3F, -3F, -1.5F, 3, 3, 3, 0F);
-      setRotateAngle(shape59_1, 0F, 0F, 0.17453292F);
+      setRotateAngle(shape59_1, 0F, 0F, ARM_REST_ROLL);
       shape60_1 = new ModelRenderer(this, 68, 41);
       shape60_1.func_78793_a(-3F, -2.7F, 0F);
       shape60_1.func_78790_a(-3F, 0F, -1F, 3, 2, 2, 0F);
@@ -368,7 +403,7 @@
       shape59 = new ModelRenderer(this, 47, 17);
       shape59.func_78793_a(9F, 3F, 0F);
       shape59.func_78790_a(0F, -3F, -1.5F, 3, 3, 3, 0F);
-      setRotateAngle(shape59, 0F, 0F, -0.17453292F);
+      setRotateAngle(shape59, 0F, 0F, -ARM_REST_ROLL);
       
       // Mirrored parts are linked to mirrored parents: shape82 goes under left_leg and shape82_1
       // under right_leg, and shape60 goes under shape59 and shape60_1 under shape59_1.
@@ -485,9 +520,62 @@
   
   
   /**
-   * Rewrites the animated fields each call in a fixed order: head, body, leg swing, the
+   * Poses both arms for this frame. The arms stick out sideways along x, so a pitch like the one
+   * used on the legs would only twist them in place. Yaw moves the hands fore and aft, and roll
+   * raises or lowers them.
+   *
+   * A positive yaw moves the hand of shape59 forward but the hand of shape59_1 back. Equal yaws
+   * therefore swing the arms against each other, and opposite yaws move them together.
+   */
+  private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, boolean elytraFlying)
+  {
+    float leftYaw;
+    float rightYaw;
+    float elbowYaw;
+    float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ROLL;
+    if (field_78093_q)
+    {
+      // Both hands reach forward. Checked first, so riding takes precedence over gliding here
+      // just as it does for the legs.
+      leftYaw = ARM_RIDE_YAW;
+      rightYaw = -ARM_RIDE_YAW;
+      elbowYaw = ELBOW_RIDE_YAW;
+    }
+    else if (elytraFlying)
+    {
+      // Both arms are swept back with straight elbows and held still.
+      leftYaw = -ARM_GLIDE_YAW;
+      rightYaw = ARM_GLIDE_YAW;
+      elbowYaw = 0.0F;
+      sway = 0.0F;
+    }
+    else
+    {
+      // Same rate as the legs. Adding π makes each arm swing against the leg on its own side:
+      // at limbSwing 0 the right foot is back and the right hand is forward.
+      float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * ARM_SWING_YAW * limbSwingAmount;
+      leftYaw = swing;
+      rightYaw = swing;
+      elbowYaw = ELBOW_WALK_YAW * limbSwingAmount;
+    }
+
+    // Every animated arm field is written on every call, so no pose carries over to the next
+    // entity drawn with this model.
+    this.shape59.field_78796_g = leftYaw;
+    this.shape59_1.field_78796_g = rightYaw;
+    this.shape59.field_78808_h = -ARM_REST_ROLL + sway;
+    this.shape59_1.field_78808_h = ARM_REST_ROLL - sway;
+    // Opposite signs bend both elbows forward.
+    this.shape60.field_78796_g = elbowYaw;
+    this.shape60_1.field_78796_g = -elbowYaw;
+  }
+
+
+  /**
+   * Rewrites the animated fields each call in a fixed order: head, body, leg swing, arms, the
    * field_78093_q leg pose, then the mouth. Later steps overwrite earlier ones, so the
-   * field_78093_q pose takes precedence over the swing.
+   * field_78093_q pose takes precedence over the leg swing. poseArms applies the same precedence
+   * to the arms itself.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -533,6 +621,8 @@
 	    // Adding π puts left_leg half a cycle behind. In the same case cos(π) gives -1.4, so the
 	    // two legs always move in opposite directions.
 	    this.left_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount / swingDamping);
+	    // The arms need no swingDamping, because gliding replaces their swing with a fixed pose.
+	    poseArms(limbSwing, limbSwingAmount, ageInTicks, elytraFlying);
 	    this.right_leg.field_78796_g = 0.0F;
 	    this.left_leg.field_78796_g = 0.0F;
 
